The two permission dialogs in checkResults are built by two nearly identical blocks, differing only in message, button labels and listener codes. Any later change to text sizes or layout has to be made twice and can drift. Share the construction so both dialogs look and behave exactly as today.

When a counted permission is denied, checkResults ends in one of two branches. Each branch creates an AlertDialogFragment with the activity and title. Each sets message text size 18 and button text size 19, and appends "\n" to String.valueOf of its message. Each then attaches a neutral button, a negative button and a cancel listener, and calls displayDialog. The only differences are the message, the two labels and the integers given to PermissionRationaleClickListener and PermissionRationaleCancelListener. The rationale dialog uses "OK"/0, "Cancel"/1 and cancel code 0. The permanent-denial dialog uses "App-Info"/2, "Exit"/3 and cancel code 1. Eight lines are repeated almost word for word, with local names alertDialogFragment and alertDialogFragment2.

I want to pull the construction into one method that takes the message, the neutral label and code, the negative label and code, and the cancel code. Both branches then become a single call followed by their existing return false. I make the method private. The activity subclasses PermissionHelper anonymously, and a private helper cannot be overridden there or clash with a method of that subclass. The public surface stays exactly as it is. I keep String.valueOf inside the helper rather than at the call sites, so a null body still renders as "null\n" just as it does now. For the second dialog the message is already a non-null concatenation, so the call changes nothing there.

The order of setter calls and listener construction stays the same, and so does the return value of false in both branches. The rationale count, the language switch and the building of string are not touched. A test should check, for both branches, the message text, the labels and the codes routed to each listener, since these are the values a swapped argument would silently break.

For example, take body "Location needed" with a rationale available. Today the dialog shows "Location needed\n" with OK→0, Cancel→1 and cancel→0, and the new call produces the same. With no rationale and language "English", the message is "Location needed\n\nThis permission has been denied permanently and now has to be granted in the App-Info settings.\n", with App-Info→2, Exit→3 and cancel→1, both before and after.

@@ -73,6 +73,18 @@
 		return countInt;
 	}
 	
+	private void displayPermissionDialog(String message, String neutralText, int neutralCode, String negativeText, int negativeCode, int cancelCode)
+	{
+		AlertDialogFragment alertDialogFragment = new AlertDialogFragment(this.activity, this.title);
+		alertDialogFragment.setMessageTextSize(18);
+		alertDialogFragment.setButtonTextSize(19);
+		alertDialogFragment.setMessage(String.valueOf(message) + "\n");
+		alertDialogFragment.setNeutralButton(neutralText, new PermissionRationaleClickListener(this, neutralCode));
+		alertDialogFragment.setNegativeButton(negativeText, new PermissionRationaleClickListener(this, negativeCode));
+		alertDialogFragment.setOnCancelListener(new PermissionRationaleCancelListener(this, cancelCode));
+		alertDialogFragment.displayDialog();
+	}
+	
 	public boolean checkResults(String body, String[] permissionsArray, int[] grantResults)
 	{
 		int countInt = 0;
@@ -106,14 +118,7 @@
 		
 		if (countArray > 0)
 			{
-			AlertDialogFragment alertDialogFragment = new AlertDialogFragment(this.activity, this.title);
-			alertDialogFragment.setMessageTextSize(18);
-			alertDialogFragment.setButtonTextSize(19);
-			alertDialogFragment.setMessage(String.valueOf(body) + "\n");
-			alertDialogFragment.setNeutralButton("OK", new PermissionRationaleClickListener(this, 0));
-			alertDialogFragment.setNegativeButton("Cancel", new PermissionRationaleClickListener(this, 1));
-			alertDialogFragment.setOnCancelListener(new PermissionRationaleCancelListener(this, 0));
-			alertDialogFragment.displayDialog();
+			displayPermissionDialog(body, "OK", 0, "Cancel", 1, 0);
 			return false;
 			}
 		
@@ -124,14 +129,7 @@
 			string = StringUtils.concat(string2, "Diese Berechtigung wurde permanent verweigert und muss nun in den App-Info Einstellungen aktiviert werden.");
 		else
 			string = StringUtils.concat(string2, "This permission has been denied permanently and now has to be granted in the App-Info settings.");
-		AlertDialogFragment alertDialogFragment2 = new AlertDialogFragment(this.activity, this.title);
-		alertDialogFragment2.setMessageTextSize(18);
-		alertDialogFragment2.setButtonTextSize(19);
-		alertDialogFragment2.setMessage(String.valueOf(string) + "\n");
-		alertDialogFragment2.setNeutralButton("App-Info", new PermissionRationaleClickListener(this, 2));
-		alertDialogFragment2.setNegativeButton("Exit", new PermissionRationaleClickListener(this, 3));
-		alertDialogFragment2.setOnCancelListener(new PermissionRationaleCancelListener(this, 1));
-		alertDialogFragment2.displayDialog();
+		displayPermissionDialog(string, "App-Info", 2, "Exit", 3, 1);
 		return false;
 	}
 
